The method that picks the injector factory is hard to check by eye. Every branch first copies the component into its own numbered local, up to appComponent11, and the two kinds that build the same factory class sit far apart, with comments that partly make up for the distance. Someone checking or adding a kind can easily overlook the sibling branch or the differing second argument. Make the selection short and readable, with both variants of a factory class easy to compare. Every kind, including the fallback for all other values, must keep giving exactly what it gives today.

The get method switches on kind and builds one factory per branch. Each of the eleven branches does the same two things: it copies this.component into a fresh local, then passes that local's selfComponent and a number to a constructor. The locals run from appComponent to appComponent11, and each is used exactly once, on the line that returns. They carry no information, but they double the statements in every branch, and their suffixes run one ahead of the kind: appComponent7 belongs to kind 6. That is a needless trap when reading.

The second difficulty is the order. Only IndexedInjectorFactory has a single kind. The other five classes each have two, and the only thing that tells the two apart is the second argument. Branches run in numeric order, so the pairs are split: MultiInjectorFactory is at 1 and 5, SubcomponentFactory at 2 and 8, ScreenInjectorFactory at 3 and 7, MiscActivitySubcomponentFactory at 4 and 9, and ActivitySubcomponentFactory2 at 6 and the default. Two comments exist just to point from one half of a pair to the other, and two of the pairs have no such pointer at all. A wrong number in one of those would be easy to miss.

I want to fix both at once. Reading this.component.selfComponent directly in the constructor call removes the locals and leaves one statement per branch. Placing the two kinds of a class next to each other then puts the differing numbers on neighbouring returns, so the pointer comments for kinds 4 and 9 and for kind 6 and the default become unnecessary. Pairs are ordered by their lower kind, which gives 0, then 1 and 5, 2 and 8, 3 and 7, 4 and 9, and finally 6 with the default. The default stays last, where a reader looks for it.

Moving branches is safe here because each one ends in a return and none falls through, so the position of a label has no influence on which branch runs. The component is a final field, so reading it in the call rather than through a local sees the same object. If the component were null, get would still fail when it reaches selfComponent, just as it does now, and construction of the provider is untouched.

I considered sharing a branch between the two kinds, with a conditional picking 9 or 11 for MultiInjectorFactory, say. That is shorter, but it hides the mapping from kind to number inside an expression and makes the second kind the silent else. Separate labels keep each kind searchable. A lookup table would be heavier than the switch for eleven simple constructor calls. I also leave the fallback alone: the header states that negatives and values from 10 upward give ActivitySubcomponentFactory2 with 4, and some caller probably relies on it for 10, so rejecting those values would be a different decision.

Concrete values show that nothing moves in the result. With kind 5, the present code goes through appComponent6 and returns a MultiInjectorFactory with 11; the new code returns a MultiInjectorFactory with 11 from the branch right below kind 1, which passes 9. With kind 10 or -1, no label matches in either version, and both return an ActivitySubcomponentFactory2 with 4. Each get still creates a new factory object, since every branch keeps its own constructor call.

Some comments need care. The remark that IndexedProvider2 uses 8 and 10 for MultiInjectorFactory is worth keeping, because it concerns another class and the new order says nothing about it. The header and a short comment above the switch should say that branches are grouped by class, otherwise the out-of-order labels look like a mistake and someone may sort them back. A test should pin the class returned for kinds 0 to 9, and for 10 and -1 as the fallback, and should check the second argument too, if the factories expose it, which still has to be checked. Swapping the numbers within a pair is a slip that a class check alone would not catch.

@@ -2,7 +2,8 @@
  * Produces, on each get, a new injector factory chosen by a kind fixed at construction, each built
  * on the component's selfComponent. Kinds 0 to 9 name a factory. Every other value, including
  * negatives and anything from 10 upward, gives ActivitySubcomponentFactory2 with 4. Five factory
- * classes appear twice each, told apart by the second argument.
+ * classes appear twice each, told apart by the second argument; get keeps both branches of a class
+ * next to each other.
  */
 package app.injection;
 
@@ -22,45 +23,33 @@
 
     @Override
     public final Object get() {
-        // Kind 6 and the default both build ActivitySubcomponentFactory2, with 3 and 4
-        // respectively.
+        // Grouped by factory class, not sorted by kind: the two branches of a class stand together
+        // and differ only in the second argument. Groups follow their lowest kind.
         switch (this.kind) {
             case 0:
-                AppComponent appComponent = this.component;
-                return new IndexedInjectorFactory(appComponent.selfComponent, 3);
+                return new IndexedInjectorFactory(this.component.selfComponent, 3);
             case 1:
-                AppComponent appComponent2 = this.component;
                 // MultiInjectorFactory gets 9 and 11 here; IndexedProvider2 uses 8 and 10 for the
                 // same class.
-                return new MultiInjectorFactory(appComponent2.selfComponent, 9);
+                return new MultiInjectorFactory(this.component.selfComponent, 9);
+            case 5:
+                return new MultiInjectorFactory(this.component.selfComponent, 11);
             case 2:
-                AppComponent appComponent3 = this.component;
-                return new SubcomponentFactory(appComponent3.selfComponent, 4);
+                return new SubcomponentFactory(this.component.selfComponent, 4);
+            case 8:
+                return new SubcomponentFactory(this.component.selfComponent, 1);
             case 3:
-                AppComponent appComponent4 = this.component;
-                return new ScreenInjectorFactory(appComponent4.selfComponent, 11);
+                return new ScreenInjectorFactory(this.component.selfComponent, 11);
+            case 7:
+                return new ScreenInjectorFactory(this.component.selfComponent, 5);
             case 4:
-                AppComponent appComponent5 = this.component;
-                // Kinds 4 and 9 build the same class with 1 and 0.
-                return new MiscActivitySubcomponentFactory(appComponent5.selfComponent, 1);
-            case 5:
-                AppComponent appComponent6 = this.component;
-                return new MultiInjectorFactory(appComponent6.selfComponent, 11);
+                return new MiscActivitySubcomponentFactory(this.component.selfComponent, 1);
+            case 9:
+                return new MiscActivitySubcomponentFactory(this.component.selfComponent, 0);
             case 6:
-                AppComponent appComponent7 = this.component;
-                return new ActivitySubcomponentFactory2(appComponent7.selfComponent, 3);
-            case 7:
-                AppComponent appComponent8 = this.component;
-                return new ScreenInjectorFactory(appComponent8.selfComponent, 5);
-            case 8:
-                AppComponent appComponent9 = this.component;
-                return new SubcomponentFactory(appComponent9.selfComponent, 1);
-            case 9:
-                AppComponent appComponent10 = this.component;
-                return new MiscActivitySubcomponentFactory(appComponent10.selfComponent, 0);
+                return new ActivitySubcomponentFactory2(this.component.selfComponent, 3);
             default:
-                AppComponent appComponent11 = this.component;
-                return new ActivitySubcomponentFactory2(appComponent11.selfComponent, 4);
+                return new ActivitySubcomponentFactory2(this.component.selfComponent, 4);
         }
     }
 }
